When the selected camera is offline but has PTZ, the control panel still offers all four direction buttons, so the user holds buttons that cannot turn anything. An offline camera should be treated like one without PTZ: announce the reason and hide the buttons. In both cases the reason should also stay readable in the panel's text after the toast has gone. Online cameras with PTZ should behave as today.

The background lookup returns a device info object, and the present code makes one decision from it: if `isSupportPTZ` is false, it shows a toast and sets the four direction buttons to INVISIBLE. The device's connection status is never consulted. PTZ support describes what the hardware can do, not whether it can be reached, so an unplugged camera with PTZ passes the check and keeps its buttons. Pressing one then probably ends in a failed command, whose message would come from the touch handlers and would hardly mention the connection. The unsupported case has a smaller gap: the only explanation is a short toast, after which the panel has no buttons and does not say why.

The lookup result is the right place to handle this, because the same info object carries a status and no second request is needed. I could instead interpret the exception from each failed command, but that would repeat the logic for every direction and would only inform the user after a useless press. I choose one reason text with a `when`, and let both cases share the toast, the panel text and the hiding. If neither case applies, the thread returns and the views are left alone.

For a device with `isSupportPTZ` true and status 2, the present condition `!info.isSupportPTZ` is false, so nothing happens and the buttons remain. With the new lines the reason is "设备不在线，无法转动摄像头", which goes to the toast and to `controller_tv`, and all four buttons become INVISIBLE. For a device with `isSupportPTZ` false and status 1, the toast is still "这个设备不支持云控制" and the buttons are still hidden, but the same text now also stays in `controller_tv`.

If a device is both offline and without PTZ, the missing support wins, since reconnecting the camera would not help. I compare with the offline value 2 rather than testing for anything other than online, so an unexpected status does not take the controls away. That 2 is the value I know for the SDK's status field, and it should be checked against the SDK version in use. The safe calls on `view` also cover the new text update if the view is already destroyed. A button held while the lookup finishes may still let its touch handler overwrite the panel text, but the toast has given the reason by then. A camera that comes back online is picked up when the panel is opened again, because the host activity creates a new fragment each time it shows the panel.

A test should pin down four combinations: supported and online leaves the views untouched, supported and offline gives the offline text, and unsupported gives the PTZ text for either status. A supported device with an unknown status, such as 0, should keep its buttons. The comment beside the check and the summary at the top both describe only missing PTZ support as the reason for hiding, so they need to mention the offline case too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user steer a live camera's pan and tilt by holding one of four direction buttons,
  * through EZOpenSDK. When the host activity is ready, it reads the selected device serial from the
- * host's adapter. It then checks on a background thread whether the device supports PTZ, and hides
- * the buttons if it does not. Each button's touch listener queues a START command on press and a
+ * host's adapter. It then checks on a background thread whether the device supports PTZ and is not
+ * offline; otherwise it hides the buttons and shows the reason in the panel.
+ * Each button's touch listener queues a START command on press and a
  * STOP on release onto one shared single-thread executor, and swaps the indicator image on the UI
  * thread. The executor lives as long as the fragment and is shut down in onDestroy.
  */
@@ -92,19 +93,24 @@
             }
             Timber.e("信息1：--》" + info.isSupportTalk())
             Timber.e("信息2：--》" + info.isSupportPTZ)
-            // The buttons are hidden only when the lookup succeeds and reports no PTZ support;
-            // INVISIBLE keeps their layout space, so the rest of the screen does not shift.
-            if (!info.isSupportPTZ) {
-                // Toast and view changes must run on the UI thread
-                activity.runOnUiThread {
-                    Toast.makeText(activity, "这个设备不支持云控制", Toast.LENGTH_SHORT).show()
-                    // The safe calls on view skip the change if the fragment's view has already
-                    // been destroyed before this block runs.
-                    view?.findViewById<Button>(R.id.control_bottom)?.visibility = View.INVISIBLE
-                    view?.findViewById<Button>(R.id.control_left)?.visibility = View.INVISIBLE
-                    view?.findViewById<Button>(R.id.control_right)?.visibility = View.INVISIBLE
-                    view?.findViewById<Button>(R.id.control_top)?.visibility = View.INVISIBLE
-                }
+            // The buttons are hidden only when the lookup succeeds and reports no PTZ support or an
+            // offline device. Missing support comes first, since reconnecting would not help then.
+            val reason = when {
+                !info.isSupportPTZ -> "这个设备不支持云控制"
+                info.status == DEVICE_STATUS_OFFLINE -> "设备不在线，无法转动摄像头"
+                else -> return@Thread
+            }
+            // Toast and view changes must run on the UI thread
+            activity.runOnUiThread {
+                Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show()
+                // The safe calls on view skip the change if the fragment's view has already
+                // been destroyed before this block runs.
+                view?.findViewById<TextView>(R.id.controller_tv)?.text = reason
+                // INVISIBLE keeps the layout space, so the rest of the screen does not shift.
+                view?.findViewById<Button>(R.id.control_bottom)?.visibility = View.INVISIBLE
+                view?.findViewById<Button>(R.id.control_left)?.visibility = View.INVISIBLE
+                view?.findViewById<Button>(R.id.control_right)?.visibility = View.INVISIBLE
+                view?.findViewById<Button>(R.id.control_top)?.visibility = View.INVISIBLE
             }
         }).start()
 
@@ -344,6 +350,9 @@
     }
 
     companion object {
+        // Value of the SDK's device status for a device that is not connected.
+        private const val DEVICE_STATUS_OFFLINE = 2
+
         /**
          * Takes no arguments because the fragment gets its device from the host's adapter rather
          * than from a Bundle.
